When the merchant search page is already bound and showing its list, setting a different adapter on the binding attaches that adapter but never gives it the merchants already loaded. The page then shows only whatever the new adapter brought along, usually nothing, until the list happens to change again. A newly set adapter should show the view model's current items straight away. If there is no view model, or its list has no value yet, an adapter set on its own should keep the items it came with, as today. Full rebinds, view model changes and list changes must behave as they do now.

The fault is in how `executeBindings` maps dirty bits to work. The list is read only when `dirtyFlags and 35L` is non-zero, which means a full rebind, a new view model or a LiveData change. The adapter is applied under 36, which is 32|4. The call to `setItems` sits under 35 again. Setting an adapter raises only bit 4, so that pass attaches the adapter and skips the items. The existing comment even describes this as the expected path, but for a page that has already loaded its merchants it leaves the `RecyclerView` with an adapter that was never given them.

Take a page that is bound, with three merchants in the view model's list, and then call `setVariable(1, adapterB)` with an empty `adapterB`. On the next pass `dirtyFlags` is 4. Today `4 and 35` is 0, so the list is not read and `items` stays null. `4 and 36` is 4, so `adapterB` is attached. The last condition is 0 again, so `setItems` is not called and `adapterB` stays empty. Nothing corrects this until bit 1, 2 or 32 is raised.

The problem depends on timing, which makes it easy to miss. If the view model and the adapter are both set before the same pass, the flags include 2 and 4 together. Then `6 and 35` is 2, and the items are delivered after the adapter. The first bind carries bit 32, so it also covers everything. Only an adapter that arrives in a later pass on its own is left without data.

I want to fix this inside `executeBindings` rather than where the adapter is set. Raising bit 1 together with bit 4 would also bring the items across, but bit 1 means that the LiveData changed, and that would no longer be true. It would also push null into the adapter whenever no list value exists. Keeping bit 4 as it is and letting the pass decide what a new adapter needs leaves the meaning of the bits intact.

The two conditions become `listChanged` and `adapterChanged`, computed once with the same masks 35 and 36. The list is read when either is true, because the current items are needed in both cases. Widening only the `setItems` condition would be wrong: `items` would still be null on an adapter-only pass, so the binding would hand null to the new adapter instead of the merchants. Slot 0 is then registered on adapter-only passes as well. It receives the same list that is already observed, which the data binding library treats as no change.

The second condition needs more care than a plain widening of the mask. `setItems` will run when `listChanged` is true or when `items` is not null. With no view model, or with a LiveData that has no value yet, an adapter-only pass finds null and leaves the adapter alone, so an adapter that arrives with its own items keeps them as it does now. After a real list change, null is still passed on exactly as before. In the example above, `listChanged` is false and `adapterChanged` is true, `items` holds the three merchants, and `adapterB` receives them right after it is attached.

Other passes keep their results. With flags of 1, only `listChanged` is true, so the items are refreshed without touching the adapter. With 32, both are true and both blocks run in the same order as today. With 8, both are false and neither block runs. The merchants fragment calls `setPresenter` on this binding, and nothing about that call changes. I still have to check that `RecyclerBindingAdapters.setItems` works on the view's current adapter and does not skip a list it has seen before; the order of the two blocks suggests the first, at least.

A test should bind a view model with three items, execute pending bindings, set a second adapter, execute again and expect that adapter to hold the three items. A second case should set an adapter that has its own items while no view model is present, after the first bind, and expect those items to survive. A third should change the LiveData value to null and confirm that null is still passed to `setItems`. The comments on the dirty bits and on the two blocks also need to describe the new behaviour, since the present one says that the items are skipped.

@@ -2,9 +2,9 @@
  * Binds the merchant search page's views to a WalletViewModel list, a MultiTypeAdapter and a
  * presenter, and routes two clicks to that presenter's fragment. Setters and the LiveData callback
  * only OR bits into mDirtyFlags and request a rebind. executeBindings later takes and clears those
- * bits under the lock, then updates only the views whose bits are set. The list LiveData is
- * observed through slot 0, so its changes come back through onFieldChange. Clicks do nothing until
- * a presenter has been set.
+ * bits under the lock, then updates only the views whose bits are set. A newly set adapter is also
+ * given the items that the list already holds. The list LiveData is observed through slot 0, so its
+ * changes come back through onFieldChange. Clicks do nothing until a presenter has been set.
  */
 package app.databinding
 
@@ -34,8 +34,8 @@
 
     /**
      * Dirty bits: 1 means the list LiveData changed, 2 the view model was set, 4 the adapter was
-     * set, 8 the presenter was set, and 32 asks for a full rebind. It starts as -1 (all bits)
-     * until the constructor narrows it to 32.
+     * set and needs the current items, 8 the presenter was set, and 32 asks for a full rebind. It
+     * starts as -1 (all bits) until the constructor narrows it to 32.
      */
     var mDirtyFlags = -1L
 
@@ -107,10 +107,14 @@
         val viewModel = mViewModel
         val multiTypeAdapter = mAdapterHolder
         var items: List<*>? = null
-        // 35 is 32|2|1, so the list is re-read after a full rebind, a new view model or a LiveData
-        // change. Registering slot 0 each time moves the observer to the current view model's
+        // 35 is 32|2|1: a full rebind, a new view model or a LiveData change. 36 is 32|4: a full
+        // rebind or a new adapter.
+        val listChanged = (dirtyFlags and 35L) != 0L
+        val adapterChanged = (dirtyFlags and 36L) != 0L
+        // The list is read for a new adapter too, because that adapter has not been given the
+        // items yet. Registering slot 0 each time moves the observer to the current view model's
         // list, or drops it when the view model is null.
-        if ((dirtyFlags and 35L) != 0L) {
+        if (listChanged || adapterChanged) {
             val list = if (viewModel != null) {
                 viewModel.list
             } else {
@@ -127,14 +131,15 @@
             this.mClearButton.setOnClickListener(backListener)
             this.mCloseButton.setOnClickListener(clearListener)
         }
-        // 36 is 32|4. For example, setVariable(1, adapter) sets only bit 4, so the adapter is
-        // reapplied and the items block below is skipped.
-        if ((dirtyFlags and 36L) != 0L) {
+        // For example, setVariable(1, adapter) sets only bit 4, so the adapter is reapplied here
+        // and the items block below hands it the items that are already loaded.
+        if (adapterChanged) {
             RecyclerBindingAdapters.setAdapter(this.mResultList, multiTypeAdapter)
         }
         // Runs after the adapter block so the items reach the current adapter; items stays null
-        // when the view model or its LiveData value is missing.
-        if ((dirtyFlags and 35L) != 0L) {
+        // when the view model or its LiveData value is missing. A list change passes that null on,
+        // but an adapter set on its own then keeps the items it came with.
+        if (listChanged || items != null) {
             RecyclerBindingAdapters.setItems(this.mResultList, items)
         }
 
